Plugins that still use the deprecated minApiVersion and maxApiVersion properties are judged by just one of the two values. A plugin that declares only a maximum above the running API is refused as too new, although it claims to support everything up to that maximum. A plugin that declares both is refused as too old when its minimum predates our backward-compatible version, even if its maximum reaches well past it. Both should load, because their declared range covers versions we support. When such a range really is too old, the logged version should be its maximum. Plugins declaring apiVersion, only a minimum, or a minimum above their maximum must be treated as today.

The fault is in how checkApiVersion handles a plugin without an apiVersion property. It reads minApiVersion and maxApiVersion, and then collapses them into a single value: the minimum if there is one, otherwise the maximum. From there on that value is treated exactly like apiVersion, so it has to lie between backwardCompatibleVersion and apiVersion. Two properties that describe a range are thus reduced to a point, and the point is often the wrong end for the question being asked.

There are two questions, and each concerns a different end. A plugin is too new when even the oldest API version it accepts is newer than ours. It is too old when even the newest version it accepts lies before the oldest one we stay compatible with. With apiVersion both ends are the same, so a single variable is fine. With the deprecated pair, one variable can only be right for one of the two comparisons.

The loader calls this with API version 6.6 and backward-compatible version 0.0.3, which makes for handy examples. Take a plugin that declares only maxApiVersion 7.0. Today pluginApiVersion becomes 7.0, comparing 6.6 with 7.0 gives a negative result, and the plugin is refused as too new. But a maximum of 7.0 says that 6.6 is acceptable. With separate ends, the oldest declared version is null, the too-new test does not apply, the newest is 7.0, which is not below 0.0.3, and the method returns true.

The second example declares minApiVersion 0.0.1 and maxApiVersion 5.0. Today the minimum wins, 0.0.1 compares below 0.0.3, and the plugin is refused as too old although its range contains everything from 0.0.3 up to 5.0. With the ends kept apart, the too-new test looks at 0.0.1, which passes against 6.6, and the too-old test looks at 5.0, which passes against 0.0.3. The plugin is accepted, which is what its range claims.

Simply flipping the preference so that the maximum wins is tempting because it is one line, but it only moves the mistake. A plugin with minimum 2.0 and maximum 7.0 loads today because 2.0 is inside the supported range; preferring 7.0 would refuse it as too new. Each comparison needs its own end, so I keep two variables, oldestApiVersion and newestApiVersion, and start both from apiVersion. For plugins that use the current property both tests then see the same value as before.

A lone minimum needs a decision. Read strictly, a missing maximum leaves the upper side open, as checkJreVersion does for JRE versions, and then no such plugin could ever be too old. I do not want that here. An author who writes only a minimum names the one API version the plugin is known to work with, and if that version predates backwardCompatibleVersion, loading it risks calling into an API that has changed incompatibly. So the newest declared version falls back to the minimum, and a lone 0.0.1 is still refused as too old.

A lone maximum is different, because the author has explicitly put our version inside the range whenever the maximum is at or above it. There the lower side stays open, and oldestApiVersion is null. That means the too-new comparison needs a null test in front of it, since handing null to CompareUtils.compareVersions is not something I want to rely on. newestApiVersion cannot be null after the fallback block: if neither property is set, the method logs the existing missing-property error and returns false.

Then there is the inverted range, a minimum above the maximum. formatVersionRange already has a rule for it: the upper bound is dropped. I want the same rule for API versions, because otherwise a plugin with minimum 5.0 and maximum 0.0.1, accepted today on the strength of its minimum, would suddenly be refused as too old. Dropping the maximum leaves the minimum as the newest version too, which is precisely the present result. Rather than write that rule twice, I move it into a small private helper, upperBound, and have formatVersionRange assign its result to max. For JRE ranges the outcome is identical, because the helper returns null under the same condition that sets max to null now.

It is worth checking that nothing accepted today becomes refused. If a minimum is present and accepted, it is at most apiVersion and at least backwardCompatibleVersion; the too-new test still sees that same minimum, and the newest version is either the minimum or a maximum no lower than it. If only a maximum is present and accepted, it is already at or above backwardCompatibleVersion. So the new lines only widen acceptance, in the two situations the task describes. All this assumes compareVersions orders versions consistently, which it probably does given how both checks already depend on it.

The log messages need a little care. The too-new error quotes the oldest declared version, which for a plugin with a minimum is the same text as today. The too-old error quotes the newest. For minimum 0.0.1 and maximum 0.0.2 against 0.0.3, today's message names 0.0.1; the new one names 0.0.2, the version that actually decides the matter. I leave the surrounding wording alone, along with the debug message about deprecated properties.

Comments have to follow. The remark that the deprecated minimum wins becomes false and goes, and the one above the comparisons now speaks of the two ends separately while keeping its 3.0 and 2.0 example, which still holds for apiVersion. The method also deserves a doc comment stating how the deprecated pair is read, including the asymmetry between a lone maximum and a lone minimum, because that looks like an oversight unless it is explained. The class header gets a sentence on it as well.

A test should fix API 6.6 and backward-compatible version 0.0.3 and pin each combination. Maximum 7.0 alone and the pair 0.0.1 to 5.0 must return true, as those are the cases that change. Minimum 7.0 with maximum 8.0 must stay too new; the pair 0.0.1 to 0.0.2 must stay too old and log 0.0.2. Minimum 0.0.1 alone stays refused, and the inverted 5.0 and 0.0.1 stays accepted. I would add the bounds too: a minimum of exactly 6.6 and a maximum of exactly 0.0.3 both pass. An inverted JRE range deserves one case, since that rule now lives in the shared helper.

@@ -3,7 +3,8 @@
  * running JRE and the plugin API. The properties are copied into an unmodifiable map at
  * construction, so later changes to the caller's map are not seen. The activator can be set at
  * most once, and never to null. checkJreVersion returns an error message or null. checkApiVersion
- * logs its reason and returns a boolean.
+ * logs its reason and returns a boolean. It reads the deprecated minApiVersion and maxApiVersion
+ * properties as a range, which only has to overlap the API versions that are supported.
  */
 package talvatra;
 
@@ -60,12 +61,24 @@
     return formatted != null ? "JRE version " + jreVersion + " is not supported by plugin " + this + " - required: " + formatted : null;
   }
 
+  /**
+   * A plugin normally declares the one apiVersion it was made for. Without that property, the
+   * deprecated minApiVersion and maxApiVersion give a range of versions, and the plugin is accepted
+   * if that range overlaps the one from backwardCompatibleVersion to apiVersion.
+   * <p>
+   * A maximum without a minimum leaves the lower side open, so such a plugin is never too new. A
+   * minimum without a maximum counts as that single version, because it promises nothing about
+   * later, possibly incompatible versions. For example, with API 3.0 compatible back to 2.0, a lone
+   * maximum of 4.0 and the range 1.0 to 2.5 are accepted, while a lone minimum of 1.0 is too old.
+   */
   boolean checkApiVersion(String apiVersion, String backwardCompatibleVersion, Logger2 logger) {
     // The backward-compatible version must not be newer than the API version, or this check fails.
     Preconditions.checkState(CompareUtils.compareVersions(backwardCompatibleVersion, apiVersion) <= 0);
 
-    String pluginApiVersion = (String) properties.get("apiVersion");
-    if (pluginApiVersion == null) {
+    // The two ends of what the plugin declares. They only differ for the deprecated properties.
+    String oldestApiVersion = (String) properties.get("apiVersion");
+    String newestApiVersion = oldestApiVersion;
+    if (newestApiVersion == null) {
       // fall back to the deprecated min/max properties
       logger.debug("Plugin " + this + ": No property '"
           + "apiVersion" + "' defined. Testing for deprecated properties '"
@@ -73,27 +86,30 @@
           + "maxApiVersion" + "'.");
 
       String minApiVersion = (String) properties.get("minApiVersion");
-      String maxApiVersion = (String) properties.get("maxApiVersion");
-      // The deprecated minimum wins when both are present. The chosen value is then checked
-      // exactly as apiVersion would be.
-      pluginApiVersion = minApiVersion != null ? minApiVersion : maxApiVersion;
-      if (pluginApiVersion == null) {
+      String maxApiVersion = upperBound(minApiVersion, (String) properties.get("maxApiVersion"));
+      // stays null for a lone maximum, which has no oldest version
+      oldestApiVersion = minApiVersion;
+      // a lone minimum is also the newest version the plugin is known to work with
+      newestApiVersion = maxApiVersion != null ? maxApiVersion : minApiVersion;
+      if (newestApiVersion == null) {
         logger.error("Plugin " + this + ": No property '"
             + "apiVersion" + "' defined. Plugin will not be loaded.");
         return false;
       }
     }
 
-    // Accepted plugins lie between backwardCompatibleVersion and apiVersion, both inclusive. For
-    // example, with API 3.0 compatible back to 2.0, plugin 3.1 is too new and 1.9 is too old.
-    if (CompareUtils.compareVersions(apiVersion, pluginApiVersion) < 0) {
-      logger.error("Plugin " + this + ": Plugin (version:  " + pluginApiVersion + ") is too new for this API (version: "
+    // The oldest declared version must not be newer than apiVersion, and the newest one must not be
+    // older than backwardCompatibleVersion. Both limits are inclusive. For example, with API 3.0
+    // compatible back to 2.0, plugin 3.1 is too new and 1.9 is too old.
+    if (oldestApiVersion != null
+        && CompareUtils.compareVersions(apiVersion, oldestApiVersion) < 0) {
+      logger.error("Plugin " + this + ": Plugin (version:  " + oldestApiVersion + ") is too new for this API (version: "
           + apiVersion + "). Plugin will not be loaded.");
       return false;
     }
 
-    if (CompareUtils.compareVersions(pluginApiVersion, backwardCompatibleVersion) < 0) {
-      logger.error("Plugin " + this + ": Plugin (version:  " + pluginApiVersion + ") is too old for this API (version: "
+    if (CompareUtils.compareVersions(newestApiVersion, backwardCompatibleVersion) < 0) {
+      logger.error("Plugin " + this + ": Plugin (version:  " + newestApiVersion + ") is too old for this API (version: "
           + apiVersion + ", backward-compatible to "
           + backwardCompatibleVersion + "). Plugin will not be loaded.");
       return false;
@@ -102,14 +118,21 @@
     return true;
   }
 
-  // Returns null if the current version lies within the range, otherwise a description of the range.
-  private String formatVersionRange(String min, String current, String max) {
+  // Returns the maximum that applies to a declared range, or null if the range has no upper bound.
+  // Either argument may be null.
+  private static String upperBound(String min, String max) {
     if (min != null && max != null) {
       // an inverted range has no upper bound
       if (CompareUtils.compareVersions(min, max) > 0) {
-        max = null;
+        return null;
       }
     }
+    return max;
+  }
+
+  // Returns null if the current version lies within the range, otherwise a description of the range.
+  private String formatVersionRange(String min, String current, String max) {
+    max = upperBound(min, max);
 
     // Both bounds are inclusive, and a null bound always passes.
     boolean valid = min == null
